The setup of the benchmark typology metamodel type is harder to read than it should be. The two optional date fields spell out the same construction chain twice. The static initialiser mixes individual key calls, index creation and a deferred foreign key with long explanatory comments, so the outline of the type gets lost in detail. Please remove the repetition and make the initialiser read as a short sequence of named steps. This is purely a tidy-up: field names, columns, key order, the index, the foreign key and its deferred creation must all stay exactly as they are.

BEGIN_DATE and END_DATE are declared with the same chain: FieldFactory.init on the shared builder, a property name, a column name, then asDate(). Only the two strings differ. Right after them, the static block adds BENCH_ID and TYPOGEN_TYPE_ID as keys in two separate calls, calls createIndexFromPk, and then hands postInit a lambda that builds a foreign key with two column pairs. Each step is simple, but the block carries five lines of comment for eight lines of calls, and a reader has to go through all of it to learn that it defines a primary key and a foreign key.

For the dates I want one small private method, dateField, which takes the property name and the column name and returns a DateField. BEGIN_DATE today passes "beginDate" and "BEGIN_DATE" to FieldFactory.init and finishes with asDate(); through dateField the same two strings reach the same two calls, and END_DATE does likewise with "endDate" and "END_DATE". I leave the other kinds of field alone. TYPOGEN_VALUE_ID, for instance, goes through setNullAllowed(false) and asInteger(), and a helper covering that as well would need flags or extra parameters and would hide more than it saves.

For the key, createPrimaryKey takes the key fields in order, adds each one to the builder and then creates the index. The index is built from the fields added so far, so the createIndexFromPk call has to sit after the loop and not inside it. With the arguments BENCH_ID and TYPOGEN_TYPE_ID, the present lines call addKey for the benchmark, addKey for the typology type, then createIndexFromPk once; the new method makes the same three calls in the same order. I type the parameter as LinkField, the declared type of both key fields, so that addKey still receives an argument of the same static type and no other overload can be picked. The remark about key order stays at the call, where the order is actually chosen.

The foreign key moves into createTypogenValueForeignKey together with its comment. The important detail is that the deferral goes with it: the method calls builder.postInit and passes the same lambda, so the constraint is still created in post-initialisation. Calling createForeignKey directly would be shorter, but it would touch TTypogenValueType while this class is still initialising, and the two types probably depend on each other's loading through the wider metamodel. I also prefer keeping the lambda as it stands to passing a method reference, because a reference to a void method would rely on what kind of functional interface postInit accepts, and that is an assumption I don't need to make.

Static initialisation order deserves a check, since the date constants now call a method of the class that is still being initialised. That method reads builder, and the TYPOGEN_VALUE_ID declaration just above the dates already uses builder, so it is assigned by then. Where the methods sit in the source makes no difference to this. The date fields also keep their position among the declarations, so they reach the builder in the same sequence as before, and the initialiser still runs after all of them.

Nothing changes for callers. The audit and filter code reads INSTANCE and the field constants, and those keep their names, types and visibility. The new methods are private, so the class offers nothing extra to the outside. The public nested FieldValue class stays as it is, as do both registerAdditionalData calls, which remain in the initialiser after the key and foreign key steps.

A test that pins this down would load the type and check that its key fields are BENCH_ID followed by TYPOGEN_TYPE_ID, and that BEGIN_DATE and END_DATE map to their own columns, since swapped strings are the easiest slip here. After post-initialisation it would look for FK_BENCHMAR_BENCHMARK_T_TYPOGE, with TYPOGEN_VALUE_ID paired to ID and TYPOGEN_TYPE_ID paired to its namesake in TTypogenValueType. Which accessors the metamodel offers for keys and constraints still has to be checked before writing it.

@@ -30,30 +30,40 @@
 			.asSoftLink(TTypogenTypeType.INSTANCE);
 	public static final IntegerField TYPOGEN_VALUE_ID = FieldFactory.init(builder, "typogenValueId", "TYPOGEN_VALUE_ID") //
 			.setNullAllowed(false).asInteger();
-	public static final DateField BEGIN_DATE = FieldFactory.init(builder, "beginDate", "BEGIN_DATE") //
-			.asDate();
-	public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE") //
-			.asDate();
+	public static final DateField BEGIN_DATE = dateField("beginDate", "BEGIN_DATE");
+	public static final DateField END_DATE = dateField("endDate", "END_DATE");
 
 	static {
-		// Key order is benchmark first, then typology type. createIndexFromPk builds its index
-		// from the fields added here.
-		builder.addKey(BENCH_ID);
-		builder.addKey(TYPOGEN_TYPE_ID);
+		// Key order is benchmark first, then typology type.
+		createPrimaryKey(BENCH_ID, TYPOGEN_TYPE_ID);
+		createTypogenValueForeignKey();
+
+		INSTANCE.registerAdditionalData(AuditInfo.ID, new BenchmarkTypogenAuditInfo());
+		// Lets typology code find the column that stores the chosen value id.
+		INSTANCE.registerAdditionalData(TTypogenCharacteristicType.FieldValue.ID, new FieldValue());
+	}
+
+	private static DateField dateField(String name, String columnName) {
+		return FieldFactory.init(builder, name, columnName).asDate();
+	}
+
+	// Adds the key fields in the given order, then builds the index from them.
+	private static void createPrimaryKey(LinkField... keyFields) {
+		for (LinkField keyField : keyFields) {
+			builder.addKey(keyField);
+		}
 		builder.createIndexFromPk();
+	}
 
-		// The foreign key is created in post-initialisation, not at once. Its pairs point
-		// (TYPOGEN_VALUE_ID, TYPOGEN_TYPE_ID) at TTypogenValue's composite key (ID,
-		// TYPOGEN_TYPE_ID).
+	// The foreign key is created in post-initialisation, not at once. Its pairs point
+	// (TYPOGEN_VALUE_ID, TYPOGEN_TYPE_ID) at TTypogenValue's composite key (ID,
+	// TYPOGEN_TYPE_ID).
+	private static void createTypogenValueForeignKey() {
 		builder.postInit(
 				() -> builder.createForeignKey("FK_BENCHMAR_BENCHMARK_T_TYPOGE")
 						.add(TYPOGEN_VALUE_ID, TTypogenValueType.ID)
 						.add(TYPOGEN_TYPE_ID, TTypogenValueType.TYPOGEN_TYPE_ID) //
 		);
-
-		INSTANCE.registerAdditionalData(AuditInfo.ID, new BenchmarkTypogenAuditInfo());
-		// Lets typology code find the column that stores the chosen value id.
-		INSTANCE.registerAdditionalData(TTypogenCharacteristicType.FieldValue.ID, new FieldValue());
 	}
 
 	public static class FieldValue implements TTypogenCharacteristicType.FieldValue {
